Opening the program guide is fragile. In two-pane mode the 600 ms focus delay runs on a static background scheduler that every instance of the screen shares. Nothing cancels a queued guide when the screen pauses or is replaced after a theme change, so it can still fire on a screen that is stopped or finished. Every focus change and tap also rebuilds the guide, even when it already shows that channel. In single-pane mode this stacks duplicate back entries and can desynchronise the toolbar icon. Guide opening should belong to the screen in front and leave a guide that is already correct untouched.

Today the two-pane guide is opened by a debounce in onItemFocused. Each focus change builds a DelayedDetailTask, cancels the previous future with cancel(false) and schedules the new task 600 ms later. The executor is a static single-thread ScheduledExecutorService, and pendingDetailTask is a static ScheduledFuture. The field comment says this plainly: one scheduler and one pending task are shared by every instance, including one recreated after a theme change. Nothing in onPause touches the pending task. So a channel focused just before the screen leaves the foreground still gets its guide requested 600 ms later. The same happens when onResume finishes this instance and starts a fresh one because the theme preference changed. At that point onItemMenuRequested commits a fragment transaction. A commit after the state has been saved is exactly what the support fragment manager rejects with an IllegalStateException. A commit on a finished activity is wasted work at best.

There is also a thread question. The scheduled task runs on the scheduler's own thread. DelayedDetailTask probably hands the call back to the UI thread before it touches fragments, but that still has to be checked. Either way, a second thread is being used only to wait 600 ms. Moving the wait onto a Handler bound to the main looper removes the question entirely. The delayed Runnable then runs on the thread that owns the fragment manager and the views. Because the Handler and the pending Runnable become instance fields, a queued guide belongs to exactly one screen. Removing it from that Handler in onPause means it can never outlive the screen's time in front.

I considered keeping the scheduler and only cancelling the static future in onPause. That leaves the cross-instance sharing in place. A new instance's first focus change would cancel a task that belongs to the old one, and the reverse is also possible. It also keeps the background thread for nothing. A plain Runnable posted with postDelayed and withdrawn with removeCallbacks is the idiomatic Android tool for a UI debounce. It also has no "already running" state to reason about, whereas cancel(false) could not stop a started task. So the concurrent imports go away, and android.os.Handler and android.os.Looper come in. DelayedDetailTask itself stays in the program. This screen simply stops constructing it, and its one call into the activity, onItemMenuRequested, keeps compiling.

The second weakness is in onItemMenuRequested. It unconditionally builds a new ProgramListFragment and replaces whatever is in the container. In two-pane mode, onItemClicked calls it whenever the current program is known, and the debounce calls it for every channel that keeps focus. Take focus moving from A, whose guide is open, to B and back to A within 600 ms. The old code cancels B's task and schedules one for A, which fires and throws away a perfectly good guide for A only to rebuild it. In single-pane mode a repeated request for the same channel adds a second back-stack entry. The user then has to press back twice to reach the list.

To know what is on screen I want a source of truth that survives recreation without extra bookkeeping. The guide fragment already carries its channel name in the item_id argument set by createDetailFragment. Fragment arguments are restored by the fragment manager after rotation and process death. Reading the name back from the fragment found under ProgramListFragment.TAG is therefore always consistent with the screen. A separate field saved in onSaveInstanceState could drift from the actual fragment after a back-stack pop. I pull the literal into a constant so the writer and the reader cannot disagree. Its value stays "item_id", because the guide fragment reads that key itself.

With that lookup, onItemMenuRequested returns early when the guide already shows the requested channel. The focus debounce also skips queuing a task when focus lands on the channel whose guide is open, after dropping whatever was pending. For the example above, the new code runs like this. At the second focus on A, B's runnable is removed, isDetailShowing(A) is true, nothing is queued, and the guide is left alone.

Taps interact with the debounce too. On a D-pad, focus normally arrives before the click, and on touch the order can vary. A tap in two-pane mode opens the guide at once, but a focus task queued a moment earlier for a neighbouring channel could then fire and replace it. So onItemClicked drops any pending guide first. The tap is the user's final choice.

The toolbar icon is the third piece. In single-pane mode every guide request calls animateDetailPanel(true), which animates from 0 to 1. onBackPressed calls animateDetailPanel(false) whenever a guide is shown. If a second guide for a different channel is pushed over the first, the icon animates to the arrow again from 0, which flickers. Popping that second guide then animates back to the hamburger while guide A still covers the list. The home button still behaves as back in that state, because isDetailShown is true. I capture whether a guide was shown before the transaction and animate to the arrow only for the first guide over the list. In onBackPressed I animate back only when the back stack holds at most one entry, which is the pop that uncovers the list. In single-pane mode only guide entries go on the back stack here, so the entry count equals the number of stacked guides.

One subtlety is that commit is asynchronous. A lookup immediately after a commit can still see the previous fragment. That is why the "was a guide shown" flag is taken before building the transaction, and it matters little elsewhere. Two taps arriving before the first commit executes both replace the fragment, which matches today's behaviour rather than making it worse. popBackStackImmediate, which onBackPressed ends in, is synchronous, so the count check there reads the true state.

The Runnable clears pendingDetailTask before calling onItemMenuRequested, so a finished task never lingers in the field. Everything touching that field now runs on the main thread, so no synchronisation is needed. A new helper removes the callback and nulls the field, and it is shared by onItemFocused, onItemClicked and onPause. onPause drops the task before unregistering the receiver. The delay stays 600 ms, now named as a constant, so the class header's description still holds.

As a second worked example, take focus on B at time 0 followed by onPause at 300 ms. Under the present lines the scheduler fires at 600 ms and calls onItemMenuRequested on a paused, possibly finished activity, whose commit may throw. Under the new lines removeCallbacks at 300 ms withdraws the runnable and nothing fires.

Callers keep what they get today. DelayedDetailTask still calls a public onItemMenuRequested with the same signature. ChannelListFragment still reads twoPane and calls setDrawer. ProgramListFragment still receives its channel under item_id. The visible changes are limited to guides no longer being rebuilt for the channel already shown, and queued guides no longer firing after the screen leaves the front.

A test should pin down several things. In two-pane mode, a focus change to the channel already shown commits nothing. A focus on B followed by onPause before the delay elapses never opens B's guide. A tap after a focus change leaves the tapped channel's guide in place after the delay. In single-pane mode, requesting the same channel twice leaves one back-stack entry. Requesting A then B and pressing back once leaves the arrow icon and guide A on screen.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -36,11 +38,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mikepenz.materialdrawer.Drawer;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import timber.log.Timber;
 import li.mytv.android.MyTV;
 import li.mytv.android.R;
@@ -59,11 +56,24 @@
 
     private static final String TAG = ChannelListActivity.class.getName();
     /**
-     * Static, so one single-thread scheduler and one pending guide task are shared by every
-     * instance of this activity, including one recreated after a theme change.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private static ScheduledFuture pendingDetailTask;
+     * Argument under which the guide fragment receives the name of its channel. The guide reads
+     * this key itself, so its value must stay as it is.
+     */
+    private static final String ARG_DETAIL_CHANNEL = "item_id";
+    /**
+     * Pause a channel must keep the focus for before the two-pane guide follows it.
+     */
+    private static final long DETAIL_DELAY_MS = 600L;
+    /**
+     * Runs the delayed guide on the main thread, for this instance only. Whatever is still queued
+     * is dropped in onPause, so a focus change made before a pause or a theme restart never
+     * reaches a screen that is stopped or finished.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide waiting for its focus delay, or null when none is queued.
+     */
+    private Runnable pendingDetailTask;
 
     Tracker tracker;
 
@@ -156,7 +166,7 @@
      */
     private ProgramListFragment createDetailFragment(String channel) {
         Bundle args = new Bundle();
-        args.putString("item_id", channel);
+        args.putString(ARG_DETAIL_CHANNEL, channel);
 
         ProgramListFragment fragment = new ProgramListFragment();
         fragment.setArguments(args);
@@ -172,6 +182,37 @@
      */
     private boolean isDetailShown() {
         return this.getSupportFragmentManager().findFragmentByTag(ProgramListFragment.TAG) != null;
+    }
+
+    /**
+     * Name of the channel whose guide is on screen, or null when no guide is shown. It is read
+     * back from the guide's own arguments, which the fragment manager restores after a rotation
+     * or a theme restart, so it always matches what is displayed.
+     */
+    private String getShownDetailChannel() {
+        ProgramListFragment fragment = (ProgramListFragment) this.getSupportFragmentManager().findFragmentByTag(ProgramListFragment.TAG);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(ARG_DETAIL_CHANNEL);
+    }
+
+    /**
+     * True when the guide on screen already belongs to the given channel.
+     */
+    private boolean isDetailShowing(Channel channel) {
+        String shown = getShownDetailChannel();
+        return shown != null && shown.equals(channel.getName());
+    }
+
+    /**
+     * Drops the guide still waiting for its focus delay, if there is one.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetailTask != null) {
+            detailHandler.removeCallbacks(pendingDetailTask);
+            pendingDetailTask = null;
+        }
     }
 
     private void checkForUpdate(){
@@ -216,6 +257,9 @@
 
     @Override
     public void onItemClicked(Channel channel) {
+        // A tap settles the choice, so a guide still waiting for an earlier focus change is
+        // dropped and cannot replace the one opened below.
+        cancelPendingDetail();
         // In two-pane mode a channel whose current program is known also opens its guide; playback
         // starts in every case.
         if (twoPane && EpgManager.getCurrentProgram(channel) != null) {
@@ -250,6 +294,15 @@
     public void onItemMenuRequested(Channel channel) {
         Timber.d("onDetailedEpgClick: %s", channel.getName());
 
+        // A guide that already shows this channel stays as it is: rebuilding it would reload the
+        // same programs and, in single-pane mode, push a second back-stack entry for it.
+        if (isDetailShowing(channel)) {
+            Timber.d("Guide already shows %s", channel.getName());
+            return;
+        }
+
+        // Read before the transaction, whose commit only runs later on the main thread.
+        final boolean detailWasShown = isDetailShown();
         ProgramListFragment programListFragment = createDetailFragment(channel.getName());
         // The side pane simply swaps its guide with no back-stack entry, while single-pane mode
         // covers the list and records an entry so back returns to it.
@@ -264,23 +317,32 @@
             transaction.addToBackStack(null);
             transaction.commit();
             // Matched by animateDetailPanel(false) in onBackPressed, which runs before the back
-            // stack is popped.
-            animateDetailPanel(true);
-        }
-    }
-
-    @Override
-    public void onItemFocused(Channel channel) {
-        // Debounces focus changes: each one cancels the previous task and schedules a new one, so
-        // the guide only opens for a channel that keeps focus for 600 ms.
+            // stack is popped. Only the first guide over the list turns the hamburger into an
+            // arrow; a guide replacing another one keeps the arrow as it is.
+            if (!detailWasShown) {
+                animateDetailPanel(true);
+            }
+        }
+    }
+
+    @Override
+    public void onItemFocused(final Channel channel) {
+        // Debounces focus changes: each one drops the previous task and queues a new one, so the
+        // guide only opens for a channel that keeps focus for DETAIL_DELAY_MS.
         if (twoPane && channel != null) {
-            // Cancel pending epgDetail's
-            DelayedDetailTask delayedDetailTask = new DelayedDetailTask(this, channel);
-            if (pendingDetailTask != null) {
-                // cancel(false) does not interrupt a task that has already started running.
-                pendingDetailTask.cancel(false);
+            cancelPendingDetail();
+            // Focus coming back to the channel whose guide is already open needs no new task.
+            if (isDetailShowing(channel)) {
+                return;
             }
-            pendingDetailTask = scheduler.schedule(delayedDetailTask, 600L, TimeUnit.MILLISECONDS);
+            pendingDetailTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDetailTask = null;
+                    onItemMenuRequested(channel);
+                }
+            };
+            detailHandler.postDelayed(pendingDetailTask, DETAIL_DELAY_MS);
         }
     }
 
@@ -299,7 +361,9 @@
         if (drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
             return;
-        } else if (isDetailShown() && !twoPane) {
+        } else if (isDetailShown() && !twoPane && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // Only the pop that uncovers the list turns the arrow back into the hamburger; popping
+            // a guide that lies over another guide keeps the arrow.
             animateDetailPanel(false);
         }
         super.onBackPressed();
@@ -456,6 +520,8 @@
     @Override
     protected void onPause() {
         Timber.d("onPause");
+        // A guide queued by a focus change must not open on a screen that is no longer in front.
+        cancelPendingDetail();
         // Paired with registerReceiver in onResume, so each register is matched by one unregister.
         unregisterReceiver(receiver);
         super.onPause();
